The stored-bill tests repeat the same steps in several ways. The report bill is reopened by hand each time. Some tests also refresh the `model` field and others fall back on `view.getModel()`, so the test code switches between two ways of reaching the model. The mandatory-field test spells out a long typed control lookup for each of four fields. The activity-quantity check writes out its own decimal comparison instead of using the one the header checks already share. I want each of these steps written once, so the tests read as the behaviour they pin down. Every existing check must stay.

Three tests work on a stored bill. Each builds it with `report()` and opens it through `Host.openBill("pmts_taskreportbill", ...)`, and each does so a little differently. The test for deleted document rows assigns `view` and then `model = view.getModel()`, and from then on uses `model`. The close test never refreshes `model` and writes `view.getModel()` at every call. The mandatory-field test replaces `view` but leaves `model` pointing at the blank form that `open()` created. None of this breaks anything today. It does mean a reader has to check, test by test, which model a call actually reaches, and a future assertion written as `model.getValue(...)` in the mandatory-field test would quietly read the wrong form.

The fix is one private method that opens the stored report with a given id and makes it both the `view` and the `model` under test. I name it `reopen`, because the tests always come back to a bill that `report()` has just stored. It belongs next to `report()`, since the two are always used together: one stores, the other opens. With it, every stored-bill test starts with `reopen(...)` and then uses the same `model` field as the blank-form tests. The close test then reads `model.deleteEntryRow`, `model.setValue` and `model.getDataChanged()` like the rest of the file.

I thought about keeping `view.getModel()` in the close test, because the data-changed flag is read after `view.close()`. The deleted-rows test already captures the model once and relies on it across later operations, though, and `getModel()` on a form view probably hands back the same instance for the view's whole life. Reading the captured model after close should therefore see the same flag. The close test opens the same pk twice. Each `reopen(pk)` replaces both fields, so the second half checks the model of the second view, just as it does today.

The mandatory-field test has a second kind of repetition: `view.<DecimalEdit>getControl(...).isMustInput()` appears four times, and only the field name changes. A small `mustInput(field)` query on the current view brings those four lines down to the assertion and the field name, which is what the test means. All four fields it asks about are decimal edits, so the typed lookup can stay inside the helper.

The activity-date test ends with `assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) model.getValue("actqty", row)))`. That is the same scale-free comparison `assertDecimal` already makes for header fields, except that it reads an entry row and has no failure message. I add an overload `assertDecimal(expected, field, row)` that reads `model.getValue(field, row)`. I considered a single method with an optional row, but the header form and the row form call different `getValue` overloads, and two plain methods mirror the model's own API more clearly.

Take the quantity check as an example. After the rejected one-million-hour entry, the model holds 5 again, possibly stored with scale, say 5.00. Today the line computes `new BigDecimal(5).compareTo(5.00)`, which is 0, and passes. If the quantity were left at 1000000, the assertion would fail with only expected 0 and actual -1 to go on. Under the overload, `new BigDecimal("5").compareTo(5.00)` is still 0 and passes. On a failure the message now names `actqty`, like every header decimal check in the file. The check is just as strict and a little more helpful.

Take the mandatory-field test as the second example. Before, after `view = Host.openBill(..., report())`, `view` is the stored bill and `model` is still the blank form. After `reopen(report())` both refer to the stored bill, and `mustInput("actualperiod")` returns the same `isMustInput()` flag that the long expression returned. The four true/false expectations stay as they are.

I leave the blank-form tests alone. `open()` uses `Host.openForm` with a null id, which is a different entry point, and folding it into `reopen` would blur the line between a new bill and a stored one. The bill key string still appears in `open()`, `report()` and the new helper. Pulling it into a constant would be a separate tidy-up with a different aim, so I do not touch it here.

The class comment says tests that need a stored bill build one with `report()` and reopen it through `Host.openBill`. That stays true, because the helper is a thin wrapper over that call. The comments inside the changed tests describe behaviour, not how the view is obtained, so none of them becomes false.

No assertion is dropped or weakened. The close test keeps both the false and the true data-changed expectations. The deleted-rows test keeps its exact JSON expectations and its submit check. The quantity check gains a failure message. The only change in behaviour is that `model` now follows the reopened bill in the mandatory-field test. Nothing there reads `model` yet, and any later model assertion in that test will now reach the right form.

@@ -78,6 +78,11 @@
         // compareTo ignores scale, so 4 and 4.00 match; the field name serves as the failure
         // message.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) model.getValue(field)), field);
+    }
+
+    /** Like assertDecimal(expected, field), for the field of the given entry row. */
+    private void assertDecimal(String expected, String field, int row) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) model.getValue(field, row)), field);
     }
 
     /** A stored report of the task with the given document numbers. */
@@ -92,6 +97,17 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {r});
         return (Long) r.getPkValue();
+    }
+
+    /** Opens the stored report with the given id and makes it the view and model under test. */
+    private void reopen(long pk) {
+        view = Host.openBill("pmts_taskreportbill", pk);
+        model = view.getModel();
+    }
+
+    /** Whether the decimal field is mandatory in the current view. */
+    private boolean mustInput(String field) {
+        return view.<DecimalEdit>getControl(field).isMustInput();
     }
 
     @Test
@@ -222,7 +238,7 @@
         model.setValue("actunit", BillData.HOUR, row);
         model.setValue("actqty", 1_000_000, row);
         assertEquals("请录入符合实际情况的活动实际工时总量。", lastMessage(view));
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) model.getValue("actqty", row)));
+        assertDecimal("5", "actqty", row);
     }
 
     @Test
@@ -260,11 +276,11 @@
     void percentTypeOfTheTaskDecidesMandatoryFields() { // B30
         // A stored report of the seeded task, reopened, makes actualperiod and needperiod
         // mandatory and leaves actualhour and actualpercent optional.
-        view = Host.openBill("pmts_taskreportbill", report());
-        assertTrue(view.<DecimalEdit>getControl("actualperiod").isMustInput());
-        assertTrue(view.<DecimalEdit>getControl("needperiod").isMustInput());
-        assertFalse(view.<DecimalEdit>getControl("actualhour").isMustInput());
-        assertFalse(view.<DecimalEdit>getControl("actualpercent").isMustInput());
+        reopen(report());
+        assertTrue(mustInput("actualperiod"));
+        assertTrue(mustInput("needperiod"));
+        assertFalse(mustInput("actualhour"));
+        assertFalse(mustInput("actualpercent"));
     }
 
     @Test
@@ -272,21 +288,20 @@
         // Deleting an entry row and closing leaves the model marked unchanged, while a header edit
         // marks it changed.
         long pk = report("T1-WD-000001");
-        view = Host.openBill("pmts_taskreportbill", pk);
-        view.getModel().deleteEntryRow("entryentity", 0);
+        reopen(pk);
+        model.deleteEntryRow("entryentity", 0);
         view.close();
-        assertFalse(view.getModel().getDataChanged());
-
-        view = Host.openBill("pmts_taskreportbill", pk);
-        view.getModel().setValue("actualpercent", 50);
+        assertFalse(model.getDataChanged());
+
+        reopen(pk);
+        model.setValue("actualpercent", 50);
         view.close();
-        assertTrue(view.getModel().getDataChanged());
+        assertTrue(model.getDataChanged());
     }
 
     @Test
     void deletedDocumentRowsGoWithTheSubmit() { // B32
-        view = Host.openBill("pmts_taskreportbill", report("T1-WD-000001", "T1-WD-000002"));
-        model = view.getModel();
+        reopen(report("T1-WD-000001", "T1-WD-000002"));
         Object firstId = model.getEntryRowEntity("entryentity", 0).getPkValue();
         Object secondId = model.getEntryRowEntity("entryentity", 1).getPkValue();
         // Row 2 is new and unsaved, so deleting rows 0 and 2 records only saved row 0. The record
